The screen helper repeats the same WindowManager lookup, cast and default-display call in each of its three refresh methods. If the way the display is obtained ever needs to change, all three copies must be found and kept in step.

The screen-size method also declares local `width` and `height` variables that hide the class's cached fields of the same names. A reader can easily mistake which values are used, or assume the cache is being updated when it is not.

The display lookup should live in one place, and the size calculation should read unambiguously. Every value the public getters return must stay exactly as it is today.

Right now `refreshHeight`, `refreshWidth` and `refreshScreenSize` each begin the same way. They call `context.getSystemService(Context.WINDOW_SERVICE)`, cast the result to `WindowManager`, and then call `getDefaultDisplay()` on it. Only what they do with the display differs. `refreshHeight` reads `getHeight()` into the static `height`. `refreshWidth` reads `getWidth()` into the static `width`. `refreshScreenSize` fills a `DisplayMetrics` and works out a diagonal from it. The copies are not even written identically: the third spells the declaration `wm=` without a space. That small drift is typical of code that gets pasted rather than shared.

The cleanest fix the file itself points to is a small private helper. It takes the `Context` and returns the default `Display`, and the three methods then call it instead of repeating the lookup. I'll call it `getDefaultDisplay(Context)` so it reads the same as the platform call it wraps. It needs `android.view.Display` imported, because the file currently only touches the display through chained calls and never names the type. `WindowManager` is still needed, but only inside the helper.

I considered a helper that returns the `WindowManager` instead. Every caller goes straight on to `getDefaultDisplay()`, though, so stopping there would leave a repeated call in each method. I also considered one method that fills a `DisplayMetrics` and having all three read from it. That would change what `getWidth` and `getHeight` return, because they currently use the deprecated `Display.getWidth()`/`getHeight()` rather than `metric.widthPixels`/`heightPixels`. On some devices those can differ. Returning the `Display` keeps each method reading exactly the same source it reads today.

The second problem is inside `refreshScreenSize`. It declares `int width = metric.widthPixels;` and `int height = metric.heightPixels;`, and both names shadow the static `width` and `height` fields that the other two refresh methods write. The method does not touch those fields at all. A reader skimming it could easily think it updates the cached width and height, or that the diagonal is computed from the cached values. I'll rename the locals to `pixelWidth` and `pixelHeight`. The behaviour stays the same, the two concepts are no longer confused, and the trailing Chinese comments that label them as pixel counts fit the new names.

Here is what must stay identical. `getHeight` and `getWidth` still return the stored field when it is positive and otherwise call the refresh method, which assigns the field and returns it. The assignment lines keep their form, `height = ...getHeight();` and `width = ...getWidth();`, so the static cache is filled exactly as before. The comment in `refreshHeight` about storing the result in the shared field stays true and stays in place. The `@SuppressWarnings("deprecation")` annotations remain on the refresh methods because they still call the deprecated `getWidth()`/`getHeight()` or `getMetrics()` on `Display`. The helper calls only `getDefaultDisplay()`, which is deprecated on newer API levels too, so it carries the same annotation and does not add a warning that the old code suppressed.

The diagonal formula stays exactly `Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2))` divided by `DisplayMetrics.DENSITY_DEFAULT * density`. `Math.hypot` would read more neatly, but it can differ in the last bit from the sqrt-of-squares form. This is meant to be a pure refactor, so I keep the arithmetic untouched. Take the example the comment already gives: 1080 by 1920 at density 3.0. Today the result is sqrt(1080² + 1920²) ≈ 2202.9, divided by 480, about 4.59. After the change the same two pixel counts go into the same expression under new names, so the result is again about 4.59. For a 720 by 1280 screen at density 2.0, the diagonal is about 1468.6, divided by 320 gives about 4.59 before and after as well.

One oddity I'm deliberately leaving alone. `getScreenSize` checks `screenSize > 0`, but `refreshScreenSize` returns its result without assigning it, so the diagonal is recomputed on every call. The field comment says non-positive values trigger a fresh query, which stays accurate. Changing that would be a behaviour change about caching, not a removal of duplication, so it belongs in separate work if anyone wants it.

As for edge cases, the helper does nothing the inline code did not already do. If `getSystemService` returned something unexpected, the cast would fail in the same way, now inside the helper instead of in each caller. A null `context` still throws at the same call. Nothing outside this class appears to call the refresh methods, since they are private. The public signatures of `getHeight`, `getWidth` and `getScreenSize` stay unchanged, so any callers elsewhere in the program keep compiling and getting the same numbers.

A test for this would be an instrumented one on a device or emulator, because everything goes through the real `WindowManager`. It should check three things. `getWidth` and `getHeight` must match `Display.getWidth()`/`getHeight()` of the default display. `getScreenSize` must match the diagonal computed by hand from `DisplayMetrics`, within a small tolerance. A second call to `getWidth` must return the same value without depending on the context again. Together these pin down that the shared helper hands each method the same display it used to obtain for itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtil
@@ -40,15 +41,22 @@
           return screenSize > 0 ? screenSize : refreshScreenSize(context) ;
      }
      
+     /** 获取默认显示设备 */
+     @SuppressWarnings("deprecation")
+     private static Display getDefaultDisplay(Context context)
+     {
+          WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+          return wm.getDefaultDisplay();
+     }
+     
      /** 获取屏幕高度 */
      @SuppressWarnings("deprecation")
      private static int refreshHeight(Context context)
      {
-          WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
           // Stores the result in the shared field so later getHeight calls skip the WindowManager
           // lookup.
-          height = wm.getDefaultDisplay().getHeight();
+          height = getDefaultDisplay(context).getHeight();
           return height;
      }
 
@@ -56,9 +64,7 @@
      @SuppressWarnings("deprecation")
      private static int refreshWidth(Context context)
      {
-          WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-          width = wm.getDefaultDisplay().getWidth();
+          width = getDefaultDisplay(context).getWidth();
           return width;
      }
      
@@ -70,20 +76,19 @@
      @SuppressWarnings("deprecation")
      private static double refreshScreenSize(Context context)
      {
-          WindowManager wm= (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
+        getDefaultDisplay(context).getMetrics(metric);
   
-        int width = metric.widthPixels; // 屏幕宽度（像素）
-        int height = metric.heightPixels; // 屏幕高度（像素）
+        // Named apart from the static width/height fields, which this method does not touch.
+        int pixelWidth = metric.widthPixels; // 屏幕宽度（像素）
+        int pixelHeight = metric.heightPixels; // 屏幕高度（像素）
         
         float density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5/2.0/3.0）
         
         // For example, 1080 by 1920 at density 3.0 gives sqrt(1080² + 1920²) ≈ 2202.9 pixels.
         // Dividing by 160 × 3 = 480 gives about 4.59 inches. This uses the logical density rather
         // than the physical dpi, so the result is an estimate.
-        double diagonalPixels = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+        double diagonalPixels = Math.sqrt(Math.pow(pixelWidth, 2) + Math.pow(pixelHeight, 2));
         // 160 dpi is the density-independent baseline
         return diagonalPixels / (DisplayMetrics.DENSITY_DEFAULT*density);
      }
